A load that finishes quickly makes the page flash. The loading overlay is put up as soon as the LOADING state arrives and taken down as soon as the next state arrives, even if only a few frames lie between them.

Let a screen set two durations on the PageStateHost builder: how long loading must last before its overlay appears, and how long that overlay then stays up at least. The latest state must always win, and repeated LOADING states must not postpone the overlay. Screens that set neither must behave exactly as they do now.

Today showPageState does all its work inside the call. A LOADING state reaches parent.addView(statusView) before the method returns, and a NORMAL state runs through viewCache and removes each cached view from its parent just as directly. Nothing in between knows about time, so the overlay lives exactly as long as the gap between two calls.

That is fine for a slow load and poor for a fast one. Suppose LOADING arrives at uptime 1000 and NORMAL at 1120. Under the present lines the overlay is added at 1000 and removed at 1120, so the user sees a 120 ms flash over content that is about to appear anyway. The cause is not the drawing but the missing notion of "too short to be worth showing".

Two durations cover this. A delay before the loading overlay appears removes the flash for loads that end within it. On its own, though, the delay only moves the problem: a load that ends just after the delay still flashes. A minimum time on screen closes that gap. I want both on the Builder, beside the layout ids, because the Builder is where a screen already describes its overlay, and the list fragments hand one over through getListConfig or createListConfig. They have to be vars, like errorLayout, since the neighbouring backgroundRes and clickable are vals that a caller cannot set.

Both default to 0, and 0 has to mean the present behaviour in the strict sense: the overlay changes before showPageState returns, not on a later pass of the main looper. So the method works out a remaining wait and posts only when it is above zero; otherwise it applies the state directly. With a minimum of 0 the sum shownAt + 0 - now can never be positive, and with a delay of 0 the LOADING path returns 0 at once. Negative values fall out the same way.

I could put the timing in each screen instead, but the activity and fragment base classes each hold their own PageStateHost, so the same timer would be written several times, and none of them knows when an overlay really went up. The host knows, because it does the adding. Within the host, I prefer to split the method: showPageState decides when, and a private applyPageState holds the existing body and does the work. That leaves the host lookup and the view handling in one piece.

The waiting itself needs one slot, not a queue. Only the latest state matters, so each call first removes the posted callback and then either stores its state as the pending one or applies it. If NORMAL arrives while LOADING is still waiting, the loading overlay is simply never added. In the example above with a delay of 300, LOADING at 1000 is due at 1300; NORMAL at 1120 cancels the callback, finds no overlay on screen, and is applied immediately.

Repeated LOADING states need care. A view model may well send LOADING several times with a changing message, and if each one restarted the delay, the overlay might never come up. So the due time is fixed by the first LOADING and kept until some state is applied. With a delay of 300 and LOADING at 1000 and again at 1200, the second call computes 1300 - 1200 and waits 100. The pending state is replaced, so the overlay comes up at 1300 with the newer message.

The minimum time follows the same idea from the other side. Take a minimum of 500 and that overlay shown at 1300. NORMAL at 1340 gives 1300 + 500 - 1340, so it waits 460 and the overlay goes at 1800. If an ERROR arrives in the meantime, it takes the slot and computes its own remainder to the same moment. If LOADING arrives while NORMAL is held, it is applied at once and the held NORMAL is dropped, which is right because the page is loading again.

A LOADING that replaces a loading overlay detaches and re-adds the view, but to the user it is one overlay, so the shown time must survive that. Hence the elvis on loadingShownAt after addView. Any other state view sets it to null, and so does the NORMAL branch.

The delay should not apply when an overlay is already up. After a tap on retry, an error view is on screen and LOADING follows; waiting would leave the old error standing with no sign that the tap did anything, and removing it early would expose the page for a moment. Swapping directly is what happens today, and it does not flash bare content, so I keep it.

"Already up" should mean attached to a window, not merely having a parent. A cached view keeps its parent until it is removed, so after a fragment rebuilds its view the cached overlay may still hang in the old tree. Testing isAttachedToWindow treats that as nothing shown, and applyPageState clears the shown time in that case, so a stale time is not carried over to a new view. An overlay added before the window is attached has not been seen either, so replacing it without a wait is correct.

Holding a state also means it can come due after the screen has changed. Because the callback runs applyPageState from the top, the host is looked up afresh at that moment, not captured when the state arrived. A fragment whose view is gone leaves the context null, so the held state ends in the same logged return as a direct call; the comment there should say so. For a destroyed activity the late overlay would probably land in a tree nobody sees, and the posted callback keeps the host alive only for the configured time, so I accept that.

For the clock I use SystemClock.uptimeMillis, the base that Handler.postDelayed counts in, so the computed remainder and the posted wait agree. The handler is bound to the main looper, since the callback touches views. Two comments also need mending: the one on viewCache says each call detaches the cached views, which stops being true for a call that is held back, and the one at the top of the file should mention that states may be held.

Tests should pin down the default first: with both durations at 0, the overlay is there when showPageState returns from LOADING and gone when it returns from NORMAL. Then, with a controlled main looper, the cases worth fixing are a load shorter than the delay that never adds a view, two LOADING states that appear at the first due time with the second message, NORMAL held to the end of the minimum, ERROR followed by LOADING swapping without a wait, and a held state for a fragment without a view that adds nothing and does not throw.

@@ -2,11 +2,15 @@
  * Shows a loading, empty or error overlay on an activity's or fragment's layout, or removes that
  * overlay. showPageState finds a host ViewGroup and a context from the builder's component. It
  * then inflates or reuses the view for the state and adds it to the host. viewCache keeps one
- * inflated view per layout id across calls.
+ * inflated view per layout id across calls. When the builder sets loading times, showPageState may
+ * first hold a state back for a moment, so that a short load does not make the overlay flash.
  */
 package app.pagestate
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -37,14 +41,81 @@
         val backgroundRes: Int? = null
         val clickable: Boolean = true
 
+        /**
+         * How long, in milliseconds, a LOADING state waits before its overlay appears. If another
+         * state arrives first, the loading overlay is never shown. There is no wait while an
+         * overlay is already on screen. 0 shows the overlay at once.
+         */
+        var loadingDelayMillis: Long = 0L
+
+        /**
+         * How long, in milliseconds, a loading overlay stays on screen at least. A state that
+         * arrives sooner is held back until then. 0 lets the next state replace it at once.
+         */
+        var loadingMinShowMillis: Long = 0L
+
     }
 
     /**
      * Keyed by layout resource id. A cached view keeps its parent until it is removed, and adding
-     * a view that already has a parent throws, so each call detaches the cached views first.
+     * a view that already has a parent throws, so applyPageState detaches the cached views first.
      */
     val viewCache = SparseArray<View>(3)
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The latest state, while it is held back. */
+    private var pendingState: PageStateInfo? = null
+
+    private val showPendingState = Runnable {
+        pendingState?.let { applyPageState(it) }
+    }
+
+    /** Uptime at which a held-back LOADING state is due, or null if none is waiting. */
+    private var loadingDueAt: Long? = null
+
+    /** Uptime at which the current loading overlay was added, or null if there is none. */
+    private var loadingShownAt: Long? = null
+
+    /**
+     * Shows the overlay for the state, or removes it for NORMAL. The builder's loading times may
+     * hold the state back; a newer state then takes its place.
+     */
     fun showPageState(pageState: PageStateInfo) {
+        handler.removeCallbacks(showPendingState)
+        val wait = remainingWait(pageState)
+        if (wait > 0) {
+            pendingState = pageState
+            handler.postDelayed(showPendingState, wait)
+        } else {
+            applyPageState(pageState)
+        }
+    }
+
+    /** Milliseconds until the state may be applied; 0 or less means now. */
+    private fun remainingWait(pageState: PageStateInfo): Long {
+        val now = SystemClock.uptimeMillis()
+        val onScreen = isOverlayOnScreen()
+        if (pageState.type == PageStateType.LOADING) {
+            if (onScreen || builder.loadingDelayMillis <= 0) return 0L
+            // The first LOADING sets the due time, so repeated ones can't postpone the overlay.
+            val dueAt = loadingDueAt ?: (now + builder.loadingDelayMillis)
+            loadingDueAt = dueAt
+            return dueAt - now
+        }
+        val shownAt = loadingShownAt
+        if (shownAt == null || !onScreen) return 0L
+        return shownAt + builder.loadingMinShowMillis - now
+    }
+
+    private fun isOverlayOnScreen(): Boolean =
+        (0 until viewCache.size()).any { viewCache.valueAt(it).isAttachedToWindow }
+
+    private fun applyPageState(pageState: PageStateInfo) {
+        pendingState = null
+        loadingDueAt = null
+        // The overlay may have left the screen with its page, so its time no longer counts.
+        if (!isOverlayOnScreen()) loadingShownAt = null
         val component = builder.component
         var container: View? = null
         var context: Context? = null
@@ -63,7 +134,7 @@
             }
             is Fragment -> {
                 // If the fragment has no view, context stays null and the call only logs and
-                // returns.
+                // returns. A held-back state whose view is gone when it comes due ends here too.
                 var contentView = component.view
                 if (contentView != null) {
                     container = contentView.findViewById<ViewGroup>(R.id.appPageStateContainer)
@@ -101,6 +172,7 @@
         val parent = pair.first as ViewGroup
         val ctx = pair.second
         if (pageState.type == PageStateType.NORMAL) {
+            loadingShownAt = null
             // NORMAL only removes this host's own overlay and adds nothing.
             viewCache.forEach { _, cover -> (cover.parent as? ViewGroup)?.removeView(cover) }
         } else {
@@ -122,6 +194,13 @@
             }
             // Added as the last child, so in a FrameLayout it is drawn over the page content.
             parent.addView(statusView)
+            // LOADING after LOADING, say with a new message, keeps the first time, as the user sees
+            // one continuous overlay.
+            loadingShownAt = if (pageState.type == PageStateType.LOADING) {
+                loadingShownAt ?: SystemClock.uptimeMillis()
+            } else {
+                null
+            }
             builder.backgroundRes?.let {
                 statusView.setBackgroundResource(it)
             }
